The test class only shows that each feature fires when it should. Nothing checks that it stays quiet when it shouldn't. Wrong behaviour in those cases would pass unnoticed:
- a shovel changing a block it has no path form for,
- step height rising from a path the player isn't on,
- an unlit or distant campfire lifting a glider,
- the revert tick landing on the wrong position.

I want the suite to cover the refusal side of each feature as well, so these cases are pinned before anyone touches the shovel, path, step-height or campfire logic.

At present every feature has one test, and each asserts the positive case. `shovelMakesPath` turns nylium into a path and checks for one sound. `pathRevertsUnderSolidBlock` checks that a tick is scheduled under one block but not under a solid `class_2349`, then runs the tick. `stepHeightFollowsPath` checks the raised value on a path and the fallback to 0.6 on nylium. `campfireLiftsGlider` places a lit campfire at y 7 and checks the lift. Apart from the non-gliding check and the solid `class_2349` block, no test puts a feature in front of an input it must refuse.

For the shovel, the obvious gap is a block that is not nylium. I'll set the position to the path block itself and run `CustomShovelBlockInteract.useOnBlock`. Then I'll do the same with `class_2246.field_10255`, which the file already uses. After each use the block must be unchanged, and at the end `world.sounds` must be an empty list. Today a mod that re-flattened a path, or played its sound on any block, would pass every existing test. Under the new case, one stray sound would make `world.sounds` a one-element list instead of `List.of()`, and the assertion fails. This is a separate test because each test gets a fresh world, so `world.sounds` starts empty and the check is exact.

For the revert, the existing test checks only that some tick was scheduled, and then replays whatever positions `world.ticks` holds. If the mod scheduled the tick at `up`, the position of the block that was placed, the replay would call `method_9588` there. The final check on `pos` would then catch it only by accident of what else sits in the world. I'll sharpen this by asserting that every scheduled position equals `pos` right after the positive `tickScheduledUnder` call. The tick list only grows, but the first call in that test scheduled nothing, so every entry at that point comes from the second call. I'm not loosening anything: both existing assertions and the final nylium check stay.

For step height, `tick()` always puts the player at `pos`, so the remaining question is whether a path somewhere else affects the player. I'll place a path at y 7, two blocks under the player, and nylium at `pos`. After a tick the height must be the stub default of 0.6f. Then I'll move the path to `pos` and expect 1.0000004f. That second half keeps the first half meaningful: if the setup were somehow wrong and no tick listener ran at all, the 0.6f check alone would pass trivially.

The campfire feature has two obvious refusal cases, an unlit fire and a fire out of reach. Both need the same long construction of a campfire state as the existing test. So I'll pull that into a small helper, `placeCampfire(int y, boolean lit)`, which writes the state at (0, y, 0) with `class_3922.field_17352` mapped to the given flag. The existing test then calls it with 7 and true, and its comment about the five-block scan finding the fire at y 7 stays accurate. Passing a boolean variable instead of the literal `true` autoboxes the same way, so `Map.of` infers the same types as before.

The unlit case places a fire at y 7 with the flag false, sets `gliding`, ticks, and expects `velocityY` to stay 0 and `field_6037` to stay false. Today, a mod that matched the block and ignored the lit property would set `velocityY` to 0.1 for this input and nothing would notice. With the new test, it fails on 0 versus 0.1. I'm assuming `field_6037` starts false on a fresh stub player and is set only by the lift. The existing test only asserts it true after a lift, so that is probably how the stub behaves, but it still has to be checked against the stub class.

The out-of-reach case places a lit fire at y 3, six blocks below the player at y 9. That lies outside a five-block scan whether the scan starts at the player's own block or the block beneath, so I don't have to pin down which of the two the mod does. I'm deliberately not adding a case at exactly five blocks below. Whether y 4 counts depends on that same detail, and guessing would risk a test that encodes the wrong boundary.

I considered folding the negative campfire checks into `campfireLiftsGlider` by breaking the fire and re-ticking. But the player's velocity is not reset between ticks in the stub, as far as the test shows, so a second tick after a lift would leave 0.1 in place and prove nothing. Separate tests with a fresh player avoid that. The same reasoning applies to the shovel: a fresh world keeps the sound list exact.

I'm also avoiding any new Minecraft constants, such as other directions for `method_9559` or an air block for `tickScheduledUnder`. I only use fields and methods the file already calls in the same way, so the stubs certainly support them. That is why the revert sharpening checks positions rather than directions.

Nothing outside the test class changes. No names other files might use are touched, and every existing assertion stays as it is. The only changes to existing tests are the campfire placement moving into the helper with identical arguments and the added position check in `pathRevertsUnderSolidBlock`.

@@ -49,6 +49,13 @@
 		return !world.ticks.isEmpty();
 	}
 
+	/**
+	 * Places a campfire straight below the player at the given height, lit or not.
+	 */
+	void placeCampfire(int y, boolean lit) {
+		world.method_8501(new class_2338(0, y, 0), new class_2680(class_2246.field_17350, Map.of(class_3922.field_17352, lit)));
+	}
+
 	@Test
 	void shovelMakesPath() {
 		world.method_8501(pos, nylium);
@@ -60,11 +67,26 @@
 	}
 
 	@Test
+	void shovelLeavesOtherBlocksAlone() {
+		// A path is already flattened and the other block has no path form, so neither changes
+		// and no sound plays.
+		world.method_8501(pos, path.method_9564());
+		CustomShovelBlockInteract.useOnBlock(world, pos);
+		assertEquals(path.method_9564(), world.method_8320(pos));
+		world.method_8501(pos, class_2246.field_10255.method_9564());
+		CustomShovelBlockInteract.useOnBlock(world, pos);
+		assertEquals(class_2246.field_10255.method_9564(), world.method_8320(pos));
+		assertEquals(List.of(), world.sounds);
+	}
+
+	@Test
 	void pathRevertsUnderSolidBlock() {
 		// A solid class_2349 block must schedule nothing. This check must come first because the
 		// tick list only grows.
 		assertFalse(tickScheduledUnder(new class_2349(new class_4970.class_2251(true))));
 		assertTrue(tickScheduledUnder(class_2246.field_10255));
+		// The tick belongs to the path itself, not to the block that was placed on it.
+		world.ticks.forEach(p -> assertEquals(pos, p));
 		world.ticks.forEach(p -> path.method_9588(path.method_9564(), world, p, null));
 		assertEquals(nylium, world.method_8320(pos));
 	}
@@ -84,9 +106,22 @@
 	}
 
 	@Test
+	void stepHeightIgnoresPathElsewhere() {
+		// A path two blocks under the player is not where the player stands.
+		world.method_8501(new class_2338(0, 7, 0), path.method_9564());
+		world.method_8501(pos, nylium);
+		tick();
+		assertEquals(0.6f, player.method_49476());
+		// The same path at the player's position does raise it.
+		world.method_8501(pos, path.method_9564());
+		tick();
+		assertEquals(1.0000004f, player.method_49476());
+	}
+
+	@Test
 	void campfireLiftsGlider() {
 		// Two blocks below the player at y 9, so the five-block scan finds it at y 7.
-		world.method_8501(new class_2338(0, 7, 0), new class_2680(class_2246.field_17350, Map.of(class_3922.field_17352, true)));
+		placeCampfire(7, true);
 		tick();
 		assertEquals(0, player.velocityY);
 		player.gliding = true;
@@ -94,4 +129,23 @@
 		assertEquals(0.1, player.velocityY);
 		assertTrue(player.field_6037);
 	}
+
+	@Test
+	void unlitCampfireDoesNotLift() {
+		placeCampfire(7, false);
+		player.gliding = true;
+		tick();
+		assertEquals(0, player.velocityY);
+		assertFalse(player.field_6037);
+	}
+
+	@Test
+	void campfireOutOfReachDoesNotLift() {
+		// Six blocks below the player at y 9, beyond the five-block scan.
+		placeCampfire(3, true);
+		player.gliding = true;
+		tick();
+		assertEquals(0, player.velocityY);
+		assertFalse(player.field_6037);
+	}
 }
